The pick helper in the menu tests waits in an unbounded loop for the title cursor to reach the wanted item. If a test asks for an item the title does not have, or an earlier test leaves the game on another screen where DOWN does something else, the whole test run hangs instead of failing. The helper should check where it starts and give up after one full lap of the menu, failing with a message that says why. The title test should also pin down that DOWN goes once round all seven items, since the helper relies on that.

Today pick first clears the title's any-key wait with FIRE, then presses DOWN in a while loop until selectedIndex equals the requested item, and finally presses the left soft key. The loop has no limit. Its own comment admits this: an index outside 0 to 6 would never match, and the loop would not end. Under JUnit that is the worst outcome. A hang gives no assertion message and no hint which test caused it, and the tests share one running game in name order.

Out-of-range items are not the only way to hang. pick quietly assumes that the title, screen 1, is open. c_ shows that on the settings screen (screenState 13) DOWN lowers volumeLevel. On a screen like that, selectedIndex probably never moves, so a pick called there spins forever too. That happens if a test fails between opening a screen and pressing the right soft key to go back. In c_, for example, a failed volume assertion leaves the game on screen 13, and d_'s pick(3) then never returns. So one real failure turns into a stalled run.

I want pick to fail fast and say why. First it asserts that the item lies in range, with a message naming the item. Then it asserts that screenState is 1, with the message "pick must start on the title". The any-key wait happens on the title itself, because a_ asserts screen 1 right after start and b_ may still have to press FIRE, so checking the screen before the FIRE is safe. Then the loop counts its DOWN presses. If the cursor has not reached the item after a full lap, it calls fail with the item and the press count. That last check catches the case where the title's wrapping breaks, and the first two checks cannot see that.

The menu size appears in several places as the bare number 7 and its edge 6. I give it one named constant, TITLE_ITEMS = 7. The range check and the loop limit both use it. b_ keeps its literal 6 and the comment beside it, because those already state in plain terms what UP from 0 does. Changing them would touch a passing check for no gain.

The limit works like this. Starting from any index, DOWN with correct wrapping reaches every other index within at most six presses. The loop tests the index before each press and fails only when presses has already reached TITLE_ITEMS. So a correct menu never hits the limit, and a broken one fails after seven presses. That bound is only sound if DOWN really visits every item and comes back. The pick comment says b_ checks the wrap, but b_ checks it only indirectly, through LEFT from 0 followed by one DOWN. So I sharpen b_. Starting at 0, after its existing checks, it presses DOWN TITLE_ITEMS times and asserts after each press that selectedIndex equals (i + 1) % TITLE_ITEMS. The expected values are 1, 2, 3, 4, 5, 6 and then 0. This pins the order, the count and the final wrap all at once. The cursor also ends where b_ left it before, at 0, so c_ starts from the same state as today.

Here are two examples. pick(7) today presses DOWN forever, because selectedIndex cycles through 0 to 6 and never equals 7. With the new lines it fails at once with "no title item 7" and presses no key, so the game state is untouched. pick(3) called while screen 13 is open today also spins, pressing DOWN repeatedly. With the new lines it fails with "pick must start on the title", expected 1 but was 13, and it presses nothing.

Normal runs behave as before. c_ calls pick(2) from the title at index 0 and gets two DOWNs. d_ calls pick(3) and pick(4), and e_ calls pick(6), all from the title. None of them comes near the limit. Every existing assertion stays as it is. The checks in pick are added, not loosened.

One more change is needed. fail is not imported, so I add the static import of org.junit.Assert.fail next to the other Assert imports, in the same sorted order the file uses. The pick comment also has to change, because "the loop would not end" is no longer true. It will now describe the lap bound and b_'s role in it. The javadoc will say the helper fails rather than hangs.

I weighed a JUnit timeout on each test as the alternative. It would stop the hang, but it would only report that time ran out. It would not say whether the problem was a bad index, the wrong screen or broken wrapping, and a timeout can run the body on another thread, which the shared game may not tolerate. Counting key presses is deterministic and needs no timing, so I prefer it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
@@ -27,17 +28,32 @@
         Play.start();
     }
 
-    /** Picks a title item by cycling to it, then presses the left soft key. */
+    /** The number of items on the title menu; b_ checks that DOWN cycles through this many. */
+    private static final int TITLE_ITEMS = 7;
+
+    /**
+     * Picks a title item by cycling to it, then presses the left soft key. Fails rather than hangs
+     * when the item is out of range, the title is not open or the cursor never reaches the item.
+     */
     private static void pick(int item) throws Exception {
+        assertTrue("no title item " + item, item >= 0 && item < TITLE_ITEMS);
+        // On any other screen DOWN does something else (on settings it lowers the volume), so the
+        // cursor would never move.
+        assertEquals("pick must start on the title", 1, Play.num("screenState"));
         // The title may first wait for any key. FIRE clears that wait before the cursor is moved,
         // so that the key presses that follow go to the menu.
         if ((Boolean) Play.get("awaitingAnyKey")) {
             Play.fire();
         }
-        // This loop depends on DOWN wrapping from the last item back to 0, which b_ checks. An
-        // index outside 0 to 6 would never match, and the loop would not end.
+        // DOWN wraps from the last item back to 0, which b_ checks, so one lap of TITLE_ITEMS
+        // presses reaches any item. If it has not, the menu is broken and the loop gives up.
+        int presses = 0;
         while (Play.num("selectedIndex") != item) {
+            if (presses == TITLE_ITEMS) {
+                fail("cursor did not reach item " + item + " in " + TITLE_ITEMS + " DOWN presses");
+            }
             Play.action(Canvas.DOWN);
+            presses++;
         }
         Play.key(Play.LEFT_SOFT);
     }
@@ -68,6 +84,12 @@
         Play.action(Canvas.LEFT);
         Play.action(Canvas.DOWN);
         assertEquals(0, Play.num("selectedIndex"));
+        // DOWN visits every item in order and one lap of seven presses lands back on 0. pick
+        // relies on this to bound its loop.
+        for (int i = 0; i < TITLE_ITEMS; i++) {
+            Play.action(Canvas.DOWN);
+            assertEquals((i + 1) % TITLE_ITEMS, Play.num("selectedIndex"));
+        }
     }
 
     @Test
